When the like test for the game explanation rating breaks, it says very little about why. If the feedback POST is never sent, the test just waits. A missing body field, router command or tracked event ends in a bare exception. Each of these failures should end promptly and say what was actually sent, routed or tracked, with every current check kept as strict.

The test passes or fails correctly today, but several of its steps are poor at explaining a failure. `stand.server.takeRequest()` without arguments blocks until a request arrives. If `onLikeClicked()` stops sending the POST, that call never returns by itself, and the run stalls with no assertion message. Further down, `meta[it].asString`, `commands.single()` and `tracker.events.single { ... }` do two jobs at once: they fetch a value and they check that it exists. When the value is absent, the helper throws its own exception before any assertion can describe the data.

I bound the wait by using the `takeRequest` overload that takes a timeout and returns null when the timeout expires, and I turn that null into an `AssertionError`. A timeout on the whole test would also stop the stall, but it could not say which messages had been shown. Ten seconds is generous for a local server, so a slow machine should not cause false failures. The message includes `messages`, because a thank-you message shown without a request points to a different fault than silence does. The comment that says `takeRequest` blocks until the POST arrives has to change as well.

The body needs some care, because `readUtf8()` consumes the buffer. I therefore read it once into a local value, then parse that value and quote it in the failure messages. Suppose the request lacks `bookId`. At present `meta["bookId"]` is null, so `.asString` throws a `NullPointerException` that does not say which field was missing. With a safe call, the comparison reports `[7, true, null, game-step]` against the expected `[7, true, 101, game-step]`, next to the whole body. An absent `type` likewise becomes a failed comparison, and an absent `meta` gets its own message. An explicit JSON null would still throw from `asString`, as it does now, and I leave that case alone.

For the router, `singleOrNull() is Back` accepts exactly the same lists as `single() is Back`: an empty list or one with two commands yields null, which is not a `Back`. The difference is only in the report. An empty list currently gives a `NoSuchElementException`, whereas the new message reads "Expected a single Back, router got []". I print simple class names because a command's own `toString` may be only a class name and a hash. The tracker check becomes a filter followed by a size comparison with 1, so both zero and two matching events still fail, and the message lists everything that was tracked. Missing parameters get a message in place of the `!!` failure.

No new test case is needed, since the scenario is unchanged and only the failure paths differ. The expected values, the order of the checks and the idling of the main looper before the `Back` check all stay as they are. A sensible way to confirm the messages is to break each expectation locally, one at a time, and read the output.

@@ -70,25 +70,34 @@
 
         presenter.onLikeClicked()
 
-        // `takeRequest` blocks until the POST arrives, so the test continues only once the like
-        // has been sent.
-        val request = stand.server.takeRequest()
+        // `takeRequest` waits up to ten seconds for the POST, so the test continues only once the
+        // like has been sent, and fails with a message instead of hanging if it never is.
+        val request = stand.server.takeRequest(10, java.util.concurrent.TimeUnit.SECONDS)
+            ?: throw AssertionError("No feedback request within 10 s of the like; messages shown: $messages")
         assertEquals("POST /api/v1/assistant/feedback", "${request.method} ${request.path}")
-        val body = JsonParser.parseString(request.body.readUtf8()).asJsonObject
-        assertEquals("explanation-rating", body["type"].asString)
-        val meta = body["meta"].asJsonObject
+        // Read once, because reading drains the buffer; the body checks below quote this text.
+        val sent = request.body.readUtf8()
+        val body = JsonParser.parseString(sent).asJsonObject
+        assertEquals("Feedback type in $sent", "explanation-rating", body["type"]?.asString)
+        val meta = body["meta"]?.asJsonObject ?: throw AssertionError("No meta in $sent")
         // Every `meta` field is read as a string, so the id 7 and the flag true are compared as
-        // "7" and "true".
-        assertEquals(listOf("7", "true", "101", "game-step"),
-            listOf("contentItemId", "isLike", "bookId", "stepUuid").map { meta[it].asString })
+        // "7" and "true". A missing field is compared as null.
+        assertEquals("Feedback meta in $sent", listOf("7", "true", "101", "game-step"),
+            listOf("contentItemId", "isLike", "bookId", "stepUuid").map { meta[it]?.asString })
         assertEquals(listOf(R.string.helper_rating_title_gratitude to R.drawable.ic_smile_green), messages)
         // The close is delivered through the main looper, so the `Back` command is checked only
         // after idling it.
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle()
-        assertTrue(commands.single() is Back)
+        assertTrue(
+            "Expected a single Back, router got ${commands.map { it.javaClass.simpleName }}",
+            commands.singleOrNull() is Back
+        )
         // Tracker entries pair an event name with its parameters; exactly one
         // "assistant_explanation_liked" event is expected.
-        val params = tracker.events.single { it.first == "assistant_explanation_liked" }.second!!
-        assertEquals(listOf("game-step", "game", true), listOf(params["stepUuid"], params["type"], params["is_like"]))
+        val liked = tracker.events.filter { it.first == "assistant_explanation_liked" }
+        assertEquals("Number of like events among ${tracker.events}", 1, liked.size)
+        val params = liked.single().second ?: throw AssertionError("The like event has no parameters")
+        assertEquals("Like event parameters in $params",
+            listOf("game-step", "game", true), listOf(params["stepUuid"], params["type"], params["is_like"]))
     }
 }
